The first sound effect after launch often never plays. The sound pool loads its clips in the background, but the first call waits a fixed 100 ms and then tries to play anyway. That pause also runs on the caller's thread, which is usually the UI thread of a widget.

Wanted:
- A sound requested while its clip is still loading plays as soon as the clip is ready.
- Nothing blocks for an arbitrary delay.
- A burst of requests made during loading, such as fast scrolling, does not turn into a pile of overlapping sounds afterwards.

Today `play` asks `getPool` for the shared `SoundPool`. On the first call `initPool` builds the pool and calls `load` three times, once each for the toggle, move and end clips. It stores the returned IDs in `soundIds` under keys 1 to 3. It then sleeps 100 ms while holding the class lock and returns, and `play` immediately calls `pool.play` with the mapped ID.

`SoundPool.load` only starts loading. It returns an ID right away and decodes the clip afterwards. A `play` on an ID that is not ready yet quietly does nothing. So the 100 ms sleep is a guess. If decoding takes longer, which is plausible on a slow device or with a cold file cache, the first toggle or scroll sound is lost with no sign of it. If decoding is faster, the caller still pays the full 100 ms. The callers are widgets (`ScrollPicker` and `SwitchVerticalSlide`), so that pause lands on the UI thread the first time the user touches either control.

The pool already reports when each clip is ready, through `setOnLoadCompleteListener`. I want to rely on that instead of guessing. I will keep two small sets keyed by sound ID, both `SparseBooleanArray`, which fits the `SparseIntArray` already used for `soundIds`:
- `loadedIds` records IDs whose load completed with status 0.
- `pendingIds` records IDs that `play` asked for before they were ready.

`play` then works like this:
- If the ID is loaded, it plays at once.
- Otherwise it marks the ID pending.
- When the listener fires, a new `onSoundLoaded` clears the pending mark, records the ID as loaded on success, and plays it if it was waiting.

The sleep and its comment go away entirely.

I considered two alternatives:
- Making the sleep longer, or looping until the pool answers. Both still block the UI thread and still guess.
- Waiting on the listener inside `initPool` with a latch. The callback is delivered through a handler, probably on the main looper. A main-thread caller blocked in `initPool` could then never receive it, which is a deadlock.

Deferring playback avoids both problems and keeps `play` non-blocking.

The pending set holds a flag per ID, not a count. That choice is deliberate. While the user drags `ScrollPicker` during the first moments after launch, `play(context, 2)` may be called many times before the move clip is ready. Replaying all of those at once would be a burst of noise, so they collapse into a single playback when the clip arrives. Later requests after loading behave exactly as before, one playback per call.

All reads and writes of the two sets happen under the class lock, as does the read of `soundIds` in `play`. That closes a second gap. `initPool` assigns `soundPool` before it fills `soundIds`, and `getPool` reads `soundPool` without locking. A second thread could therefore get a non-null pool while `soundIds` is still null. With `play` now taking the class lock before reading `soundIds`, that thread waits until `initPool` has released the lock, and by then all three IDs are in place. The listener also takes the same lock. If it runs on the same thread as a caller of `play`, the monitor is reentrant and nothing waits. If it runs on another thread, it waits only for a short map update. `pool.play` is called inside the lock, but it returns quickly.

The listener must be installed before the three `load` calls, and both sets must exist before it can fire. So I create them and register the listener right after the pool is built and before the `soundIds` block. The listener works from the `sampleId` it receives rather than from `soundIds`. That way it does not matter whether the callback arrives before or after `soundIds.put` has run for that clip, for example when `initPool` runs on a background thread and the callback is delivered on the main thread.

Failures need one rule. A non-zero status means the clip will never be playable, so the listener drops any pending mark and does not record the ID as loaded. A later `play` for that type will mark it pending again. That is a single flag per ID, so nothing grows, and the request is simply never served, which matches today's silent failure.

If `load` returns 0 because the resource could not be opened, no callback is expected. ID 0 then stays pending harmlessly for the same reason.

Unknown types keep their current behaviour. Today a call like `play(context, 7)` still goes through `getPool`, so it initialises the pool, and then plays nothing. I keep `getPool` first and only then return early for values outside 1 to 3. The observable effect stays the same: the pool is still built, and no sound starts. The playback arguments also stay: full left and right volume, priority 1, no loop, rate 1. They now live in one small helper, `startSound`, shared by the immediate path and the deferred path. That way the two paths cannot drift apart.

Here is how the first call after launch plays out, `play(context, 1)` from `SwitchVerticalSlide`.

With the present lines:
- `initPool` loads the three clips and sleeps 100 ms.
- `pool.play` is called with `soundIds.get(1)`.
- If the toggle clip has not finished decoding by then, nothing is heard, and the UI thread has still stalled for 100 ms.

With the new lines:
- `initPool` returns as soon as the loads are queued.
- `play` finds the toggle ID missing from `loadedIds` and marks it pending.
- When the pool reports that ID loaded with status 0, `onSoundLoaded` records it and plays it once.
- A second `play(context, 1)` after that finds it loaded and plays immediately.

A second example covers several calls during loading. `play(context, 2)` is called five times before the move clip is ready, then once more afterwards. The present lines would attempt all six plays, and any of the first five made before decoding finished would be silent. The new lines produce one playback when loading completes and one for the later call.

The header comment needs updating so it stops implying a synchronous load. The comment on the sleep disappears along with the sleep. The comments on `soundPool` and `getPool` remain true as written. `SparseBooleanArray` needs an import next to `SparseIntArray`.

A test should pin down three behaviours:
- A request made before the load callback results in exactly one playback when a success status arrives.
- Repeated requests before loading still produce one playback.
- A failure status produces none.

Beyond those, requests after loading should play immediately, types outside 1 to 3 should never start a stream, and no path should block the caller. Such a test probably needs a fake or instrumented pool, since the real pool decodes asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Plays three short effect sounds through one SoundPool shared by the whole process. play asks
  * getPool for the pool. The first call builds it in initPool, loads the three raw resources and
- * stores their sound IDs in soundIds under keys 1 to 3. Later calls reuse both static fields, and
- * play maps its type argument to one of those IDs.
+ * stores their sound IDs in soundIds under keys 1 to 3. Loading finishes asynchronously: a sound
+ * requested before its load completes is remembered and played once the pool reports it ready.
+ * Later calls reuse the static fields, and play maps its type argument to one of those IDs.
  */
 package com.galrizo.old.flashlight.util;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.galrizo.old.flashlight.R;
@@ -25,6 +27,15 @@
      * sounds.
      */
     private static SparseIntArray soundIds;
+    /**
+     * Sound IDs whose load has completed successfully. Guarded by the class lock.
+     */
+    private static SparseBooleanArray loadedIds;
+    /**
+     * Sound IDs asked for by play before their load completed; each is played once when its load
+     * completes, however many times it was asked for meanwhile. Guarded by the class lock.
+     */
+    private static SparseBooleanArray pendingIds;
 
     /**
      * 初始化SoundPool
@@ -57,22 +68,52 @@
                     soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
                 }
 
+                // The listener must be in place before the loads start, and both sets must exist
+                // before it can fire.
+                loadedIds = new SparseBooleanArray();
+                pendingIds = new SparseBooleanArray();
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSoundLoaded(pool, sampleId, status);
+                    }
+                });
+
                 if (soundIds == null) {
                     soundIds = new SparseIntArray();
                     soundIds.put(1, soundPool.load(context.getApplicationContext(), R.raw.sound_toggle, 1));
                     soundIds.put(2, soundPool.load(context.getApplicationContext(), R.raw.adjustment_move, 1));
                     soundIds.put(3, soundPool.load(context.getApplicationContext(), R.raw.adjustment_end, 1));
                 }
-                try {
-                    // Sleeps 100 ms while holding the lock, so the first play call returns only
-                    // after this pause; an interrupt is only printed.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
             return soundPool;
         }
+    }
+
+    /**
+     * 音效加载完成回调
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (SoundPlayer.class) {
+            boolean wanted = pendingIds.get(sampleId);
+            pendingIds.delete(sampleId);
+            // A non-zero status means the resource failed to load; the sound stays unplayable and
+            // any waiting request is dropped.
+            if (status != 0) {
+                return;
+            }
+            loadedIds.put(sampleId, true);
+            if (wanted) {
+                startSound(pool, sampleId);
+            }
+        }
+    }
+
+    /**
+     * Plays at full left and right volume, priority 1, no loop and normal rate.
+     */
+    private static void startSound(SoundPool pool, int soundId) {
+        pool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -83,18 +124,20 @@
     public static void play(Context context, int type) {
 
         SoundPool pool = getPool(context);
-        // Values other than 1, 2 and 3 fall through without playing; each case plays at full left
-        // and right volume, priority 1, no loop and normal rate.
-        switch (type) {
-            case 2:
-                pool.play(soundIds.get(2), 1, 1, 1, 0, 1);
-                break;
-            case 3:
-                pool.play(soundIds.get(3), 1, 1, 1, 0, 1);
-                break;
-            case 1:
-                pool.play(soundIds.get(1), 1, 1, 1, 0, 1);
-                break;
+        // Values other than 1, 2 and 3 do not play.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // Taking the lock also waits out an initPool still filling soundIds on another thread.
+        synchronized (SoundPlayer.class) {
+            int soundId = soundIds.get(type);
+            if (loadedIds.get(soundId)) {
+                startSound(pool, soundId);
+            } else {
+                // Not loaded yet: onSoundLoaded plays it once loading succeeds; repeated requests
+                // while loading collapse into one playback.
+                pendingIds.put(soundId, true);
+            }
         }
     }
 
